AnimImageView can show the wrong animation when starts and stops come close together. A stop that arrives while frames are still being loaded may not hold, and the animation can begin afterwards, even with the window hidden. A start that follows an earlier one too quickly leaves both loads in play, so the image may restart or end up on the older sequence. Once stopped, an animation must stay stopped, with the default image shown as it is today for an early stop. When several starts overlap, only the latest may decide what the view displays.

The view and its background task communicate through fields on the view. `startAnim` sets `running` to true, stores the ids in `animResIds` and creates an `AnimTask` that knows nothing except the view. The task then looks at `view.running` once, reads `view.animResIds`, and loads the drawables. That only works if there is never more than one task alive and nothing happens while it is loading. Neither is guaranteed, because a start can arrive at any moment and a stop also comes whenever the window stops being visible.

The first failure is a stop in the middle of a load. `stopAnim` clears `running`, but the task has already passed its single check, so it carries on and returns a filled `AnimationDrawable`. `onPostExecute` asks only whether there are frames and whether `view.getVisibility()` is `VISIBLE`. That is the view's own flag, not the window's, so a view in a hidden window still passes. With four ids, a stop that lands while the third is being loaded still ends in a 12-frame drawable being handed over to play, unless `cancel()` happens to suppress the result.

The second failure is that `running` belongs to the view, not to a particular start. Say a start with ids {1, 2} is queued, a stop follows, and then a start with {3, 4, 5}, all before the first task gets its turn. The first task finds `running` true again, because the second start set it, and reads the new `animResIds`. Both tasks build the same nine frames, and when both results are delivered the second one restarts an animation that has just begun.

The third failure needs no stop at all. `startAnim` overwrites `animTask` without cancelling the task that was there, so two starts in a row leave two live tasks and the older one can no longer be reached by `stopAnim`. If the first has already picked up {1, 2} and finishes after the second, its six frames replace the nine the user should see. If it ends with nothing to play, it puts up the default image over the newer animation.

I don't want to lean on `cancel()` for any of this. It comes from `AsyncRunner`, and whether it interrupts the work, drops the callback or does neither still has to be checked there. The existing comment that a null result from a stopped animation leads to the default image suggests that the callback probably can still run after a stop. So I keep calling `cancel()` as now, but the correctness should come from state this class owns.

The fix is to give each task its own input and its own stop mark. The ids go in through the constructor and are final, so a later start cannot change what an earlier task loads. `stopped` is a field on the task, set once and never cleared, which means a new start cannot revive an old task the way it can with the shared `running`. It is volatile because the main thread writes it and the background thread reads it; the present `running` is a plain field with no such guarantee. A counter on the view compared by each task would also work, but `animTask` already identifies the latest start, so a second identity would be redundant.

`startAnim` and `stopAnim` both need to mark, cancel and forget the current task, so that goes into one small helper. In `startAnim` it runs before the new task is created, which closes the gap with the unreachable older task. I also test `stopped` before each frame is loaded, since loading is the slow part and there is no point in finishing a sequence that nobody will see. In the four-id example, a stop during the third load now ends the loop before the fourth.

On delivery there are two different situations to separate. If `view.animTask` is another task, a newer start owns the image and the old result must touch nothing, not even to show the default. If `animTask` is null, the task was stopped with no start after it, and it should fall through to the default image, just as a stop before the build does today. A plain check that `animTask` equals this task would be shorter, but it would lose that default image, so I test for a different, non-null task and put `!stopped` in the condition that leads to playing.

`defaultResId` can stay on the view. `startAnim` assigns it together with the new task, and a result only gets as far as the default when no newer task is current, so the value it finds belongs to the most recent start. A single start that runs undisturbed behaves as before: `stopped` is false, `animTask` is the task itself, and the same drawable reaches the same visibility check. The comments that describe `running` and the cases for the default image have to change with the code.

Tests should pin down the orderings: a stop during loading leaves the default image and no animation; start, stop, start plays only the last sequence, and only once; two starts with the older result delivered last keep the newer sequence. A stop before loading should still give the default image. These need control over when the background part and the delivery run, so they probably depend on how `AsyncRunner` can be driven in a test.

@@ -2,9 +2,10 @@
  * A RemoteViews-capable ImageView that plays a short frame animation. startAnim reads frame
  * resource ids and a default image id from an Intent and starts an AnimTask. The task builds an
  * AnimationDrawable off the main thread, then plays it once on the view. stopAnim is also called
- * whenever the window stops being visible. It clears the running flag, cancels the task and, if an
- * animation is showing, restores the default image. running, animResIds and defaultResId are
- * written by the view and read by the task.
+ * whenever the window stops being visible. It marks the task as stopped, cancels it and, if an
+ * animation is showing, restores the default image. Each task carries its own frame ids and its own
+ * stopped mark, so overlapping starts do not share state, and only the latest task may change the
+ * image.
  */
 package com.meizu.assistant.remote;
 
@@ -35,13 +36,11 @@
 @SuppressLint("AppCompatCustomView")
 public class AnimImageView extends ImageView {
 
+    private int defaultResId;
     /**
-     * The task checks running before it builds frames, so a stop that lands first makes it return
-     * nothing.
+     * The task of the latest start, or null once that start has been stopped. Used on the main
+     * thread only.
      */
-    private boolean running = false;
-    private int[] animResIds;
-    private int defaultResId;
     private AnimTask animTask;
 
     public AnimImageView(Context context) {
@@ -60,24 +59,32 @@
     @Keep
     public void startAnim(Intent i) {
         Log.d("AnimImageView", "startAnim");
-        running = true;
-        animResIds = i.getIntArrayExtra("extra_anim_app_res_id");
+        // A start may follow another one without a stop in between.
+        cancelTask();
         // -1 is the sentinel for "no default image", and each place that shows the default checks
         // for it.
         defaultResId = i.getIntExtra("extra_default_res_id", -1);
-        animTask = new AnimTask(this);
+        animTask = new AnimTask(this, i.getIntArrayExtra("extra_anim_app_res_id"));
         animTask.execute();
+    }
+
+    /**
+     * Marks the current task as stopped before cancelling it, so its result is never played even
+     * if it is still delivered.
+     */
+    private void cancelTask() {
+        if (animTask != null) {
+            animTask.stopped = true;
+            animTask.cancel();
+            animTask = null;
+        }
     }
 
     @RemotableViewMethod
     @Keep
     public void stopAnim(boolean useDefault) {
         Log.d("AnimImageView", "stopAnim");
-        running = false;
-        if (animTask != null) {
-            animTask.cancel();
-            animTask = null;
-        }
+        cancelTask();
         Drawable d = getDrawable();
         if (d != null && d instanceof AnimationDrawable) {
             ((AnimationDrawable) d).stop();
@@ -104,9 +111,16 @@
          * A weak reference, so a pending task does not keep a detached view alive.
          */
         private final WeakReference<AnimImageView> viewRef;
-
-        AnimTask(AnimImageView v) {
+        private final int[] resIds;
+        /**
+         * Set by the view on the main thread and read in the background. It is never cleared, so a
+         * later start cannot revive this task.
+         */
+        private volatile boolean stopped = false;
+
+        AnimTask(AnimImageView v, int[] ids) {
             viewRef = new WeakReference<AnimImageView>(v);
+            resIds = ids;
         }
 
         @Override
@@ -117,12 +131,11 @@
                 return null;
             }
 
-            if (!view.running) {
+            if (stopped) {
                 Log.w("AnimImageView", "executeInBackground anim disable!");
                 return null;
             }
 
-            final int[] resIds = view.animResIds;
             // Frames are resolved from the resources of the context returned by
             // CardInflateContext.unwrapHostContext, at the density of the view's own
             // configuration.
@@ -130,6 +143,10 @@
             AnimationDrawable drawable = new AnimationDrawable();
             Drawable []daw = new Drawable[resIds.length];
             for (int i = 0; i < resIds.length; i++) {
+                // Loading is the slow part, so a stop that lands meanwhile ends it early.
+                if (stopped) {
+                    return null;
+                }
                 daw[i] = res.getDrawableForDensity(resIds[i], view.getContext().getResources().getConfiguration().densityDpi);
             }
             // The whole sequence is added three times at 11 ms per frame. For example, 4 ids give
@@ -153,10 +170,16 @@
                 return;
             }
 
-            // Three cases fall through to the default image: a null result (animation stopped
-            // before frames were built), an animation with no frames, or a view that is not
-            // VISIBLE.
-            if (obj != null && obj instanceof AnimationDrawable) {
+            // A newer start owns the image now, so this result must not touch it.
+            if (view.animTask != null && view.animTask != this) {
+                Log.d("AnimImageView", "executeInMain task is superseded!");
+                return;
+            }
+
+            // Four cases fall through to the default image: a null result (animation stopped
+            // before frames were built), a stop that landed after the build, an animation with no
+            // frames, or a view that is not VISIBLE.
+            if (!stopped && obj != null && obj instanceof AnimationDrawable) {
                 AnimationDrawable drawable = (AnimationDrawable) obj;
                 if (drawable.getNumberOfFrames() > 0 && view.getVisibility() == View.VISIBLE) {
                     Log.d("AnimImageView", "call frames = " + drawable.getNumberOfFrames());
